An installed app can go unrecognised, or be mistaken for another app, when it is looked up by its package name. This happens if its launcher activity runs in a differently named process, or if another app's launcher activity runs in a process bearing its name. Looking up the package name of any app with a launcher entry should find that app's own record, while lookups by process name keep working.

The constructor takes a value called zPkgName and looks it up in mAppsTable, but the only thing loadApps puts there as a key is a process name with the part after ':' cut off. Usually that gives the same string as the package name, because an activity runs by default in a process named after its package. Android lets a manifest choose another process name, though, and then the two differ. The restrictions manager constructs this class from rapi.processName in one place, and from rapi.pkgList[0] and componetLaunched.getPackageName() in others, so both kinds of name really do arrive here.

Take a package com.example.mail whose launcher activity declares the process com.example.core, with no other app involved. Today the table holds only com.example.core for it, so a lookup of com.example.mail returns null and mAppInfo stays null. With the package name stored as well, the same lookup returns the mail app's ResolveInfo and mAppInfo is set from it. A lookup of com.example.core still returns what it does now, since nothing overwrites that key unless a listed package actually has that name.

The second case is a wrong answer instead of a missing one. Suppose com.example.viewer puts its launcher activity in a process called com.example.mail, while the mail app keeps its default process. Both activities go in under the key com.example.mail, and the later put wins, so the mail package can be described by the viewer's record depending on query order. Filling gaps only where a key is absent would leave this alone. I therefore want the package's own entry to take precedence, which means storing package names in a separate pass once every process name is in. Doing both puts in a single loop would not be enough, because a later activity's process name could overwrite an earlier package entry.

I considered a second map consulted from the constructor, but one table with a clear precedence keeps the lookup a single get and needs no rule at the call site. I also considered cutting the ':' suffix from the requested name. That would make a name such as com.example.mail:remote start matching, which is a different change in behaviour and not needed here, so such a name still misses. Several launcher activities in one package simply replace each other under the package key, which is harmless as they belong to the same application.

Callers will notice that some apps which used to miss now count as found, so they probably reach the isGoodProcess and isSystemApp checks with real data, and that a shared name now resolves to the package that owns it. A test should pin down the custom process case under both names, the shared name with the activities in either order, and an unknown name that still leaves mAppInfo null. The comments describing the keys have to change too, as they mention process names only.

@@ -33,8 +33,9 @@
 	  
 	  public ProcessDetailInfo(Context ctx, String zPkgName) throws Exception {
 	    loadApps(ctx);
-	    // Matches only when zPkgName equals a key, which is a launcher activity's process name
-	    // with any ':' suffix removed; otherwise mAppInfo stays null.
+	    // Matches when zPkgName equals a key, which is either the package name of an app with a
+	    // launcher activity or that activity's process name with any ':' suffix removed;
+	    // otherwise mAppInfo stays null.
 	    mResolveInfo = mAppsTable.get(zPkgName);
 	    if (mResolveInfo != null && mResolveInfo.activityInfo != null && mResolveInfo.activityInfo.applicationInfo != null) {
 	    	mAppInfo = mResolveInfo.activityInfo.applicationInfo;
@@ -51,7 +52,8 @@
 	    return mPackageName;
 	  }
 
-	  // Builds a table of launcher activities keyed by process name (without the ":suffix" part).
+	  // Builds a table of launcher activities keyed by process name (without the ":suffix" part)
+	  // and by package name. Where the two kinds of key collide, the package name wins.
 	  private static void loadApps(Context context) {
 	    if (mAppsTable == null) {
 	      mAppsTable = new HashMap<String, ResolveInfo>();
@@ -73,6 +75,15 @@
               }
 	          
 	          mAppsTable.put(processName, app);
+	        }
+	      }
+	      
+	      // An activity can run in a process that is not named after its package, or that is named
+	      // after another package. Storing the package names once all process names are in makes
+	      // each of them lead to its own app, whatever the order of the query result.
+	      for (ResolveInfo app : apps) {
+	        if ((app != null) && (app.activityInfo != null) && (app.activityInfo.packageName != null)) {
+	          mAppsTable.put(app.activityInfo.packageName, app);
 	        }
 	      }
 	    }
